The short-video screen reports one "visit_shortvideo" event when it closes. Its "duration" is plain wall-clock time from creation to destruction, so time spent in the background counts as viewing. A user who leaves the app for ten minutes looks like a ten-minute viewer. The report also cannot tell time on the video page apart from time on the user center page.

The same event should also carry the time the screen was actually in the foreground, split by page. The existing "duration" value must keep its current meaning, because whatever consumes the event already relies on it.

Today the activity stores `startTime = System.currentTimeMillis()` at the end of `onCreate`. In `onDestroy` it builds a HashMap whose single entry, "duration", is the current time minus `startTime`, and sends it with `EventReporter.reportEventWithParams("visit_shortvideo", map)`. Nothing else feeds into that number. Whatever happens between creation and destruction, it is counted as one block of viewing: backgrounding, the screen switching off, sitting on the user center page.

The layout makes this worse. The ViewPager has two pages, the video fragment at index 0 and `ShortVideoUserCenterFragment` at index 1. The user can swipe to the user center, and that fragment can send them back through `setCurrentPage(0)`. So a visit is really a mix of watching and browsing a profile, and the single number blurs the two. The screen sets FLAG_KEEP_SCREEN_ON, so it is meant for long sessions, and the gap between wall time and real viewing time can be large.

I don't want to change what "duration" means. A dashboard or server-side query may already read it as "time from open to close", and silently shrinking it would break comparisons with older data. So I keep that entry exactly as it is and add new keys beside it. "foreground_duration" is the total time the activity was resumed. "video_duration" and "usercenter_duration" are the parts of that time spent on page 0 and page 1. Adding keys to a free-form params map is the least disruptive way to extend an analytics event.

The obvious alternative would be to take more wall-clock snapshots with `System.currentTimeMillis()`, in the same style as `startTime`. For summing intervals I prefer `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the clock, while a wall-clock difference can go negative or balloon across a time change. That clock needs an `android.os.SystemClock` import. The existing "duration" keeps using `currentTimeMillis`, so its value is unchanged.

The model is a "segment": a stretch during which exactly one page is on screen and the activity is in the foreground. I keep a `long[2]` of accumulated milliseconds indexed by page, a `trackedPage` field that is -1 when no segment is open, and `segmentStartTime` for the open segment. `stopPageSegment()` adds the elapsed time to the tracked page if a segment is open, then sets `trackedPage` back to -1. `startPageSegment(page)` always closes any running segment first, so one instant is never counted twice. It then opens a new segment for the page, as long as the index is inside the array. An index outside the array is simply not counted.

Segments open and close in three places. `onResume` starts a segment for `viewPager.getCurrentItem()`. `onPause` stops it before calling super. `onPageSelected` switches the segment to the new page, but only while one is already running. The `trackedPage != -1` check there matters. A programmatic `setCurrentItem` that happens while the activity is paused must not open a segment that runs through the background. In that case `onResume` later picks up the current item anyway. The forward to `videoFragment.onPageSelected(i)` stays, and it still happens for every selection.

`onDestroy` calls `stopPageSegment()` once more before building the map. On a normal lifecycle `onPause` has already closed the segment, so this is a no-op, because `trackedPage` is -1 and the method returns at once. The call only protects against a segment left open. The existing "duration" put stays exactly as it is, and the three new puts follow it. `foreground_duration` is the sum of the two page totals, so the three numbers always agree with each other.

About overriding the lifecycle methods: `onDestroy` here is declared `public` even though the framework declares it protected. I follow that and declare `onResume` and `onPause` public as well. Widening visibility compiles whether or not `BaseActivity` overrides these methods, as long as it does not declare them final. Declaring them protected could fail to compile if the base class already made them public. Both call super, so any behaviour in the base class is kept.

The key handling still works, and it gets tracked correctly for free. Back on page 1 calls `viewPager.setCurrentItem(0)`, which fires `onPageSelected(0)`. That closes the user center segment and opens a video segment. Back on page 0 calls `finish()`, then `onPause` closes the video segment before `onDestroy` reports. The volume keys don't touch the pager or the lifecycle, so they don't affect the counters.

Here is an example. A user opens the screen, watches for 30 s, swipes to the user center for 10 s, then presses home and leaves the app for 300 s. They come back, watch for another 20 s on the video page, and press back. Today the event has one param, "duration" of roughly 360000. With the new lines "duration" is still roughly 360000. "video_duration" is 50000 (30 s plus 20 s), "usercenter_duration" is 10000, and "foreground_duration" is 60000. The 300 s in the background lands in no segment, because `onPause` closed the user center segment and `onResume` opened a fresh one on whatever page was current. If back on page 1 was pressed before leaving, that is page 0.

A second example: the screen is opened and closed at once without swiping. There is one segment on page 0 from `onResume` to `onPause`. "usercenter_duration" is 0, and "video_duration" equals "foreground_duration". The values are boxed as Long, the same as the existing "duration", so the reporter sees the same type for every duration key.

There are a few edge cases. If the activity is recreated, for example after a rotation, the old instance reports its partial visit in `onDestroy` and the new one starts from zero. That matches how "duration" already behaves, so I leave recreation alone. In multi-window mode on older platforms, `onPause` fires when the window loses focus, so unfocused but visible time is not counted. For a "watched" metric that is acceptable. I also update the comment above `startTime` so it says plainly that the wall-clock duration includes background time, which keeps the doc honest next to the new fields.

For tests, a Robolectric-style test can drive the activity through create, resume, page selection, pause, resume and destroy, with a controllable `SystemClock`. It should pin down four things. The three new values appear next to an unchanged "duration". Time between pause and resume is not counted. A page switch moves time from one bucket to the other. And `foreground_duration` always equals the sum of the two page values. It should also check that a `setCurrentItem` call while paused does not start counting before the next resume.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -82,6 +83,12 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Foreground time is attributed to the page on screen, so a running segment is
+                // moved to the newly selected page. While paused nothing is counted; onResume
+                // picks up the current page instead.
+                if (trackedPage != -1) {
+                    startPageSegment(i);
+                }
                 // Every selection, whether page 0 or page 1, is passed to the video fragment.
                 videoFragment.onPageSelected(i);
             }
@@ -99,10 +106,49 @@
     }
 
     /**
+     * Starts counting foreground time for the given page. A segment that is already running is
+     * closed first so that no time is counted twice. Pages outside the tracked range are ignored.
+     */
+    private void startPageSegment(int page) {
+        stopPageSegment();
+        if (page < 0 || page >= pageDurations.length) {
+            return;
+        }
+        trackedPage = page;
+        segmentStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the running segment, if any, and adds its length to the page it was counted for.
+     */
+    private void stopPageSegment() {
+        if (trackedPage == -1) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - segmentStartTime;
+        if (elapsed > 0) {
+            pageDurations[trackedPage] += elapsed;
+        }
+        trackedPage = -1;
+    }
+
+    /**
      * Set at the end of onCreate; onDestroy subtracts it from the current time to report the visit
-     * length in milliseconds.
+     * length in milliseconds. This wall-clock length includes any time spent in the background.
      */
     long startTime;
+
+    /**
+     * Foreground time in milliseconds per page, indexed like the ViewPager: 0 is the video page and
+     * 1 is the user center. Only time between onResume and onPause is counted.
+     */
+    private final long[] pageDurations = new long[2];
+
+    /** Page whose time is currently being counted, or -1 while nothing is being counted. */
+    private int trackedPage = -1;
+
+    /** Start of the running segment on the elapsed-realtime clock; valid while trackedPage != -1. */
+    private long segmentStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +165,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startPageSegment(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        stopPageSegment();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // onPause normally closes the running segment already; this only catches a remainder.
+        stopPageSegment();
         HashMap<String, Object> map = new HashMap<>();
         map.put("duration", System.currentTimeMillis() - startTime);
+        map.put("foreground_duration", pageDurations[0] + pageDurations[1]);
+        map.put("video_duration", pageDurations[0]);
+        map.put("usercenter_duration", pageDurations[1]);
         EventReporter.reportEventWithParams("visit_shortvideo", map);
     }
 
